Tapping the button while a text-to-speech frame is reading looks like a pause, because the button shows a pause icon, but it throws the listener's place away. The next tap reads the whole article from the first word again, which makes long articles tiresome. A tap during reading should pause, and the next tap should continue from about the same spot. The place should survive the frame being scrolled away and shown again. Once the text has been read to its end, or playback fails, the next reading starts from the beginning. Frames that speak the whole text under their own utterance id must behave as they do now.

The button offers play and pause icons, but playButtonClicked only knows stop and speak. When ttsHelper.isSpeaking() is true, it calls ttsHelper.stop. When it is false, it hands the whole of params.text to ttsHelper.speak. Nothing records how far the engine got, so the second tap after a pause always starts at the first word. The icon code already treats UIState.Paused as a state of its own, yet neither the tap handler nor the event mapping ever produces it.

To resume, I need a position in the text. The playback events handled here say that an utterance started, finished or failed, and carry nothing finer, such as a word offset. Estimating the position from elapsed time would drift with the voice and its rate. The only reliable marker available is the end of an utterance, so I make the utterances smaller: the text is cut into segments at sentence boundaries, each segment is spoken on its own, and PlaybackDone moves on to the next one.

I consider queueing all segments in the engine at once, which would leave no gap between them. The call I can see takes a text and an utteranceId, and I do not know whether the helper appends or flushes, so I speak the next segment only after the previous one is done. The cost is a short gap at a sentence end, where a reader pauses anyway. Very short sentences and abbreviations would make those gaps choppy, so a segment keeps absorbing sentences until it has at least 80 characters.

BreakIterator from java.text does the splitting, and it wants a locale. setupTts already builds one from fallbackLocale, so I move that expression into a small function that both places use, and fall back to Locale.getDefault() when params has none. The voice selection keeps the same locale and the same allowNetwork condition. This assumes that params.text is plain text, which is probably so, since it goes straight to speak today.

The position belongs on the frame and not on the ViewHolder. Holders get rebound, and a position kept there would either vanish or leak into the next frame. With a ReadingProgress on each TextToSpeechFrame, bind can look at the frame it receives and show Playing or Paused accordingly. A frame that has never been started through this path leaves uiState alone in bind, so its first display is unchanged.

Stopping the engine is the delicate part. The helper probably reports an interrupted utterance as PlaybackDone, because an event type that is not listed falls through to UIState.Error. If I advanced on every PlaybackDone, a pause would skip ahead and start talking again. I therefore keep the id of the utterance that is meant to be playing in activeUtteranceId and clear it before calling stop. A PlaybackDone for the frame's segment while that id is cleared yields Paused and keeps the position.

The ids also have to be fresh for every speak call. Suppose the listener pauses and resumes the same segment quickly, and the report of the interrupted utterance arrives late. With an id built from the segment number, that report would look like the end of the new utterance and skip a segment. A running counter shared by all frames gives every call its own id, so the late event matches nothing and is ignored.

activeUtteranceId is shared across frames in the companion object because the engine speaks one thing at a time, and the id checks imply that a holder can receive events from other frames. Today a tap on one frame while another is being read stops that other one. With a flag per frame, the other frame would take the resulting PlaybackDone as a natural end and carry on. With the shared id cleared, it settles in Paused instead. This state is only safe on one thread, and I expect clicks and the event collection both to run on the main thread.

Take a text with three sentences of 90, 100 and 20 characters, and a frame whose utteranceId is "article-7". Under the present lines, the first tap speaks all 210 characters as "article-7". A tap during the second sentence stops it, and a third tap speaks all 210 characters again. Under the new lines, and with the counter at zero, the first sentence goes out as "article-7#1" and the second as "article-7#2". The tap during the second gives Paused, and the third tap speaks those 100 characters again as "article-7#3". Its PlaybackDone starts the last sentence as "article-7#4", and the end of that one gives Stopped and forgets the position.

AudioTextToSpeechFrame has a holder that extends this one, overrides playButtonClicked and passes the events it does not handle itself to super.handleTtsEvents. It may well speak under the plain params.utteranceId, so that id must keep its present meaning: PlaybackStarted gives Playing, PlaybackDone gives Stopped, and PlaybackError gives Error. The segment logic applies only when the event's id is the one the frame last claimed. All the new members are private, so they cannot collide with anything the subclass declares.

The lifecycle callbacks need care as well. onDisappear hands over to ttsHelper.disappear, which probably silences the engine, and the PlaybackDone that follows must not start the next segment off screen. After that call I ask isSpeaking and, unless it returns true, release the claim and show Paused. If the helper lets speech continue, reading simply goes on. Whether isSpeaking already returns false right after disappear still has to be checked against the helper. In onDestroyView the claim is released unconditionally, since the engine is destroyed there.

A few cases remain. A null from isSpeaking still makes the tap do nothing. In the gap between two segments isSpeaking can be false although reading is under way, so a tap also counts as a pause while the frame holds the active id. A blank text produces no segments, and I then make the same speak call as today. An error on a segment shows Error and resets the progress, so a later reading starts at the top.

There is one limit to accept. The next segment is spoken only when a holder handles the PlaybackDone of the previous one. If a frame is recycled in mid-reading and its event collection ends with it, speech stops at the end of the current segment instead of running through the whole text. The position is kept, so bind shows Paused and a tap continues from the segment that was playing.

Tests should drive the holder with a fake helper and pin down the ids and texts passed to speak. The important ones are that resuming repeats the interrupted segment, that a late PlaybackDone with an old id changes nothing, that the last segment ends in Stopped and the next tap begins at the first segment, and that events with the plain utteranceId map as before. One more should rebind a paused frame to a second holder and expect it to resume in place.

@@ -6,6 +6,9 @@
  * TtsEvent becomes a UIState, whose setter either shows one control group or swaps the play/pause
  * icon. An Initialized event configures the voice and audio attributes, and the holder's disappear
  * and destroy callbacks are passed on to the helper.
+ *
+ * The text is read in segments of one or more sentences, one utterance per segment. The frame
+ * remembers the segment it has reached, so a paused reading continues from there.
  */
 package com.sylavel.newskit.frame
 
@@ -32,6 +35,7 @@
 import com.sylavel.newskit.util.TtsEvent
 import com.sylavel.newskit.util.extensions.setDebouncedClickListener
 import com.sylavel.newskit.util.utteranceId
+import java.text.BreakIterator
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -58,6 +62,84 @@
      * is paired with its holder.
      */
     override val viewType: String get() = VIEW_TYPE_TEXT_TO_SPEECH_FRAME
+
+    /**
+     * Kept on the frame and not on the ViewHolder, so the place in the text survives when the
+     * holder is recycled and the frame is bound again.
+     */
+    private val reading = ReadingProgress()
+
+    /**
+     * The segments of one frame's text and the segment that is spoken now or comes next.
+     */
+    private class ReadingProgress {
+        private var segments: List<String> = emptyList()
+        private var index = 0
+
+        /**
+         * The id of the utterance this frame spoke last, or null if it has no reading under way.
+         */
+        private var segmentUtteranceId: String? = null
+
+        /**
+         * True from the first segment until the last one is done, also while paused.
+         */
+        val isStarted: Boolean
+            get() = segments.isNotEmpty()
+
+        /**
+         * True while this frame's segment is the one the engine is meant to be speaking.
+         */
+        val isActive: Boolean
+            get() = owns(activeUtteranceId)
+
+        val currentSegment: String?
+            get() = segments.getOrNull(index)
+
+        fun owns(utteranceId: String?): Boolean =
+            utteranceId != null && utteranceId == segmentUtteranceId
+
+        fun start(newSegments: List<String>) {
+            segments = newSegments
+            index = 0
+        }
+
+        /**
+         * Moves to the next segment and returns false if there is none.
+         */
+        fun advance(): Boolean {
+            index++
+            return index < segments.size
+        }
+
+        /**
+         * Every call gives a new id, so a late event of an interrupted utterance is never taken
+         * for one of the utterance that replaced it.
+         */
+        fun claimUtteranceId(frameUtteranceId: String?): String {
+            utteranceCount++
+            val claimedId = "$frameUtteranceId#$utteranceCount"
+            segmentUtteranceId = claimedId
+            activeUtteranceId = claimedId
+            return claimedId
+        }
+
+        /**
+         * Gives up the engine but keeps the position. Another frame's claim is left alone.
+         */
+        fun release() {
+            if (isActive) {
+                activeUtteranceId = null
+            }
+        }
+
+        fun reset() {
+            release()
+            segments = emptyList()
+            index = 0
+            segmentUtteranceId = null
+        }
+    }
 
     open class Factory : FrameFactory<TextToSpeechFrameParams> {
         override fun make(context: Context, params: TextToSpeechFrameParams): Frame<*> {
@@ -141,7 +223,7 @@
                 }
 
                 // Only Playing shows the pause icon; Paused and Stopped both show the play icon,
-                // so PlaybackDone (mapped to Stopped) resets the button to play.
+                // so a pause and the end of the last segment both reset the button to play.
                 if (value in listOf(UIState.Playing, UIState.Paused, UIState.Stopped)) {
                     playPauseButton?.setImageDrawable(ContextCompat.getDrawable(
                         itemView.context,
@@ -181,18 +263,23 @@
 
                 is TtsEvent.PlaybackError -> {
                     // We only want to process events to do with the current frame here.
-                    if (ttsEvent.utteranceId != frame.params.utteranceId) return
+                    if (!isOwnUtterance(ttsEvent.utteranceId, frame)) return
                     Timber.v("TEXT_TO_SPEECH_FRAME: error when trying to play the text errorCode=${ttsEvent.errorCode}")
+                    frame.reading.reset()
                     UIState.Error
                 }
 
                 is TtsEvent.PlaybackStarted -> {
-                    if (ttsEvent.utteranceId != frame.params.utteranceId) return
+                    if (!isOwnUtterance(ttsEvent.utteranceId, frame)) return
+                    // The segment was paused before the engine reported its start.
+                    if (frame.reading.owns(ttsEvent.utteranceId) && !frame.reading.isActive) return
                     UIState.Playing
                 }
                 is TtsEvent.PlaybackDone -> {
-                    if (ttsEvent.utteranceId != frame.params.utteranceId) return
-                    UIState.Stopped
+                    if (!isOwnUtterance(ttsEvent.utteranceId, frame)) return
+                    // An utterance with the frame's plain id is the whole text, so its end is the
+                    // end of the reading.
+                    if (frame.reading.owns(ttsEvent.utteranceId)) finishSegment(frame) else UIState.Stopped
                 }
 
                 // Engine lifecycle
@@ -207,6 +294,7 @@
         }
 
         override fun onDestroyView() {
+            frame?.reading?.release()
             super.onDestroyView()
             // Forwards the holder's lifecycle to the helper so the engine is released along with
             // the view.
@@ -216,28 +304,127 @@
         override fun onDisappear() {
             super.onDisappear()
             ttsHelper.disappear()
+            // If the helper silenced the engine, the event that follows must not start the next
+            // segment off screen.
+            val reading = frame?.reading ?: return
+            if (reading.isActive && ttsHelper.isSpeaking() != true) {
+                reading.release()
+                uiState = UIState.Paused
+            }
         }
 
         open fun playButtonClicked() {
-            val params = frame?.params
-            if (params == null) {
+            val boundFrame = frame
+            if (boundFrame == null) {
                 Timber.v("TEXT_TO_SPEECH_FRAME: frame params not set. unable to initialize...")
                 return
             }
-            // isSpeaking is nullable; null makes the tap do nothing. true stops speech. false
-            // speaks the text tagged with params.utteranceId, so the resulting PlaybackStarted and
-            // PlaybackDone events pass the id check in handleTtsEvents.
-            val shouldSpeak = when (ttsHelper.isSpeaking()) {
-                true -> ttsHelper::stop
-                false -> {{ ttsHelper.speak(params.text, utteranceId = params.utteranceId) }}
-                null -> return
-            }
-            shouldSpeak()
+            // isSpeaking is nullable; null makes the tap do nothing. It can be false between two
+            // segments, so a frame that is still active counts as speaking too.
+            val isSpeaking = ttsHelper.isSpeaking() ?: return
+            if (isSpeaking || boundFrame.reading.isActive) {
+                pauseReading(boundFrame)
+            } else {
+                startOrResumeReading(boundFrame)
+            }
+        }
+
+        /**
+         * Stops whatever the engine is speaking, also if it belongs to another frame. The active
+         * id is cleared first, so the PlaybackDone of the interrupted segment does not advance.
+         */
+        private fun pauseReading(frame: TextToSpeechFrame) {
+            activeUtteranceId = null
+            ttsHelper.stop()
+            if (frame.reading.isStarted) {
+                uiState = UIState.Paused
+            }
+        }
+
+        private fun startOrResumeReading(frame: TextToSpeechFrame) {
+            val params = frame.params
+            if (!frame.reading.isStarted) {
+                val locale = fallbackLocaleOf(params) ?: Locale.getDefault()
+                frame.reading.start(splitIntoSegments(params.text, locale))
+            }
+            if (frame.reading.isStarted) {
+                speakCurrentSegment(frame)
+            } else {
+                // A blank text has no segments; it goes to the helper as it is.
+                ttsHelper.speak(params.text, utteranceId = params.utteranceId)
+            }
+        }
+
+        private fun speakCurrentSegment(frame: TextToSpeechFrame) {
+            val segment = frame.reading.currentSegment ?: return
+            val segmentId = frame.reading.claimUtteranceId(frame.params.utteranceId)
+            ttsHelper.speak(segment, utteranceId = segmentId)
+        }
+
+        /**
+         * Speaks the next segment, if there is one, and returns the state to show. A segment that
+         * is no longer active was interrupted, so the position stays where it is.
+         */
+        private fun finishSegment(frame: TextToSpeechFrame): UIState {
+            val reading = frame.reading
+            if (!reading.isActive) return UIState.Paused
+            if (!reading.advance()) {
+                reading.reset()
+                return UIState.Stopped
+            }
+            speakCurrentSegment(frame)
+            return UIState.Playing
+        }
+
+        private fun isOwnUtterance(utteranceId: String?, frame: TextToSpeechFrame): Boolean =
+            utteranceId == frame.params.utteranceId || frame.reading.owns(utteranceId)
+
+        /**
+         * Cuts the text at sentence boundaries. Sentences are joined until a segment has
+         * MIN_SEGMENT_LENGTH characters; only the last segment may be shorter.
+         */
+        private fun splitIntoSegments(text: CharSequence?, locale: Locale): List<String> {
+            if (text.isNullOrBlank()) return emptyList()
+            val content = text.toString()
+            val sentences = BreakIterator.getSentenceInstance(locale)
+            sentences.setText(content)
+
+            val segments = mutableListOf<String>()
+            var start = sentences.first()
+            var end = sentences.next()
+            while (end != BreakIterator.DONE) {
+                if (end - start >= MIN_SEGMENT_LENGTH || end == content.length) {
+                    val segment = content.substring(start, end).trim()
+                    if (segment.isNotEmpty()) {
+                        segments.add(segment)
+                    }
+                    start = end
+                }
+                end = sentences.next()
+            }
+            return segments
+        }
+
+        private fun fallbackLocaleOf(params: TextToSpeechFrameParams): Locale? =
+            params.fallbackLocale?.let { Locale(it.language, it.country ?: "") }
+
+        /**
+         * Shows the state of a reading that began before this bind. A frame without one leaves
+         * uiState alone.
+         */
+        private fun restoreReadingState(frame: TextToSpeechFrame) {
+            val reading = frame.reading
+            if (!reading.isStarted) return
+            uiState = if (reading.isActive && ttsHelper.isSpeaking() == true) {
+                UIState.Playing
+            } else {
+                reading.release()
+                UIState.Paused
+            }
         }
 
         open fun setupTts(frame: TextToSpeechFrame) {
-            (frame.params.fallbackLocale)?.let { fallbackLocale ->
-                val locale = Locale(fallbackLocale.language, fallbackLocale.country ?: "")
+            fallbackLocaleOf(frame.params)?.let { locale ->
                 ttsHelper.trySetVoice {
                     // Network voices are excluded only when allowNetwork is explicitly false; a
                     // null allowNetwork accepts them.
@@ -272,6 +459,8 @@
                     bindTextView(defaultLabel, loadingLabelStyledText)
                 }
             }
+
+            restoreReadingState(frame)
 
             // launch runs in the holder's own coroutine scope. It starts engine initialization and
             // routes every emitted event through handleTtsEvents with this frame.
@@ -317,5 +506,21 @@
          * both.
          */
         protected const val VIEW_TYPE_TEXT_TO_SPEECH_FRAME = "TextToSpeechFrame.VIEW_TYPE_TEXT_TO_SPEECH_FRAME"
+
+        /**
+         * Keeps abbreviations and very short sentences from becoming utterances of their own.
+         */
+        private const val MIN_SEGMENT_LENGTH = 80
+
+        /**
+         * The segment the engine is meant to be speaking, or null. It is shared by all frames,
+         * because the engine speaks one utterance at a time. Use it on the main thread only.
+         */
+        private var activeUtteranceId: String? = null
+
+        /**
+         * Counts the segments spoken by all frames, which makes each segment's id unique.
+         */
+        private var utteranceCount = 0
     }
 }
